The base point list reads the store on the UI thread. It does so when the screen opens and again for every character typed into the search box, so the screen can stall once many points are stored. Please load the list in the background and search only once typing pauses, with the search and clear buttons acting at once. An outdated result must never replace a newer one. The empty picture should appear only once a load finds nothing. Whenever rows are replaced in delete mode, select-all should be unticked too. A refresh may now return before the rows change.

The list has two ways of filling `points`, and both go straight to the store on the calling thread. `initData` assigns `pointDao.findUnuploadedBasePoints()` during setup, and `reloadPoints` calls either that or `pointDao.searchBasePoints(s)` before it resizes `checkedFlags` and redraws. Setup and text callbacks run on the UI thread, so however long the store takes is time in which the screen cannot draw or react.

The search box makes this worse. `afterTextChanged` calls `onSearchChanged` directly, and that ends in `reloadPoints`. Typing "abc" therefore runs three searches back to back, for "a", "ab" and "abc", and the first two are thrown away as soon as the next letter arrives. Each one still has to finish before the next key press can be handled.

`clearSearch` has a smaller version of the same waste. Outside delete mode, `setText("")` fires the watcher, which already reloads the full list, and then the method sets `searching` to false and reloads again. One tap on the clear button costs two identical queries.

There are two separate costs here: where the query runs and how often it runs. Moving it off the UI thread alone would still start three tasks for "abc", and waiting for a pause in typing alone would still freeze the screen once per search and once on opening. I want both, and the file already has the pieces: the header describes bulk marking as an xUtils background task that reports through `handler`. I use the same `x.task().run` and `handler` rather than bring in an executor or an `AsyncTask`.

So `reloadPoints` keeps its guard on `pointAdapter` and works out the search text while still on the UI thread, because it reads `pointSearchED`. Only the store call goes into the background task. The result is posted back to a new method, `showPoints`, which is then the place that swaps in loaded rows. `points` and `checkedFlags` are still written only on the UI thread, so the adapter never sees a half-replaced pair and neither field needs a lock.

Once loads run in the background they can finish out of order, and that is the real risk of this change. I give each load a number from `loadGeneration`, and `showPoints` ignores a result whose number is not the newest. Say load 4 searches "ab" and load 5 searches "abc", and 5 comes back first. The list shows the "abc" rows, and when 4 arrives its number no longer matches and it is dropped. Without that check the box would read "abc" above rows for "ab". Cancelling the older task would not be enough, since its result may already be posted.

For the typing pause, `afterTextChanged` removes any waiting `searchReload` and posts it again with a delay of 300 milliseconds. Typing "abc" quickly now gives one search for "abc", started 300 milliseconds after the "c". The early return in delete mode stays in front of this, so text changes made in that mode are still ignored.

The buttons should not wait. `onSearchChanged` first removes a waiting `searchReload` and then loads at once, so pressing search right after typing gives one load. `clearSearch` can then shrink to setting the empty text and calling `onSearchChanged`: the trimmed text is empty, `searching` becomes false, and the search the watcher has just scheduled is cancelled. One tap, one query. I leave the cancelling out of `reloadPoints` itself on purpose. A `refresh` that lands between a keystroke and its search would otherwise swallow that search while `searching` still holds the old value.

The first load needs some care with the empty picture. At present `onReload` shows `pointImageBack` whenever `points` is null or empty, which is right only because the store has already answered by then. With a background load the list starts empty, and the picture would flash up on every opening even with plenty of points stored. I add `pointsLoaded`, which `initData` clears and `showPoints` sets, and the picture also requires it. Until the first answer the list area is just blank. A null answer from the store becomes an empty list in `showPoints`, so it still ends with the picture.

Delete mode is the other place where a late result matters. If a load lands while rows are being selected, the positions may no longer mean the same points, so keeping the flags could mark the wrong ones. `showPoints` therefore allocates fresh flags, exactly as `reloadPoints` does today, and the selection is dropped. The present code leaves `pointDeleteCheck` alone at that moment, so after a select-all and a reload the box can stay ticked over rows that are all unselected. Since a late result makes that easier to hit, I untick it there, with `suppressCheckEvent` set so that its listener does not react.

The life of the view also has to be covered. The program keeps this fragment in a final field of a registry, so the same object probably goes through several view creations. A new `onDestroyView` removes the waiting search and raises `loadGeneration`, which turns any running load into an outdated one. When the view is built again, `initData` starts from an empty list and `setupAdapter` starts a new load once the adapter exists. That load has to sit after the adapter is created, because `reloadPoints` returns early without one.

Callers notice one thing: `refresh` still takes no arguments and still respects the search text, but it now comes back before the rows have changed. Anything that reads the list straight after calling it would see the old rows, and I would check the host activity for that. The other assumption to check is that the store tolerates a read while another is running. It probably does, since bulk marking already uses it off the UI thread, but overlapping searches are new.

I considered loading all points once and filtering them in memory, which would avoid repeated queries altogether. That would mean repeating the matching rule of `searchBasePoints` here, and this code does not say which fields it compares or how. Two versions of that rule would drift apart, so the store keeps deciding what matches.

A test should use a store whose answers can be held back. It should pin down that three quick changes cause one search with the last text, that the clear button causes a single unfiltered load, and that an older answer arriving after a newer one leaves the rows alone. It should also check that the empty picture stays hidden until an empty answer arrives, that a result landing in delete mode leaves as many false flags as rows with the select-all box unticked, and that nothing is applied after the view is destroyed.

@@ -2,8 +2,9 @@
  * Lists the base points that UploadPointStore reports as not yet uploaded, with a search bar that
  * filters them and a delete mode in which rows are selected and passed in bulk to
  * markBasePointsUploaded. The shared fields points and checkedFlags drive every redraw:
- * reloadPoints refills points from the store and resizes checkedFlags, and
- * BasePointAdapter.onReload pushes points into the adapter. Setup in onActivityCreated must run
+ * reloadPoints queries the store on an xUtils background task, showPoints takes the result over on
+ * the UI thread and resizes checkedFlags, and BasePointAdapter.onReload pushes points into the
+ * adapter. Results overtaken by a newer load are dropped. Setup in onActivityCreated must run
  * initData, then setupAdapter, then setupListeners, because the adapter reads points and
  * reloadPoints does nothing until the adapter exists. Bulk marking runs as an xUtils background
  * task and reports back through handler, which shows a toast and reloads.
@@ -91,10 +92,22 @@
 
     private BasePointAdapter pointAdapter;
     /**
-     * Current rows, replaced as a whole by reloadPoints and read by index in deleteSelected and
+     * Current rows, replaced as a whole by showPoints and read by index in deleteSelected and
      * the adapter, so while deleteMode is true its size must match checkedFlags.
      */
     private List<BasePoint> points;
+    /**
+     * False from initData until the first load arrives, so a list that is still loading is not
+     * presented as having no points.
+     */
+    private boolean pointsLoaded = false;
+    /**
+     * Number of the newest load, used on the UI thread only. A result that carries an older number
+     * is outdated and gets dropped.
+     */
+    private int loadGeneration = 0;
+    // pause in typing, in milliseconds, after which the search runs
+    private static final long SEARCH_DELAY_MS = 300;
     private UploadPointStore pointDao;
     private String[] spinnerItems;
     /**
@@ -190,6 +203,17 @@
         }
     }
 
+    /**
+     * Cancels a waiting search and outdates any load still running, so neither touches the views
+     * that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(searchReload);
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     public void dismissLoading() {
         ProgressDialogManager.getInstance().dismiss();
     }
@@ -206,45 +230,74 @@
     }
 
     /**
-     * Creates the store once, then loads the spinner menu and the initial unfiltered points, which
-     * setupAdapter needs.
+     * Creates the store once, then loads the spinner menu and starts with an empty list, which
+     * setupAdapter shows until its first load arrives.
      */
     private void initData() {
         if (pointDao == null) {
             pointDao = new UploadPointStore();
         }
         spinnerItems = getResources().getStringArray(R.array.PointMenu);
-        points = pointDao.findUnuploadedBasePoints();
-    }
-
-    // reloads the list from the store, filtered by the search text while searching
+        points = new ArrayList<>();
+        pointsLoaded = false;
+    }
+
+    /**
+     * Starts a background load of the list, filtered by the search text while searching, and
+     * returns at once. The current rows stay until showPoints receives the result.
+     */
     private void reloadPoints() {
         // Nothing to refresh until setupAdapter has run.
         if (pointAdapter == null) return;
-        if (searching) {
-            String s = pointSearchED.getText().toString().trim();
-            // The text is checked again here because refresh and handler reach this method without
-            // going through onSearchChanged.
-            if (TextUtils.isEmpty(s)) {
-                points = pointDao.findUnuploadedBasePoints();
-            } else {
-                points = pointDao.searchBasePoints(s);
-            }
-        } else {
-            points = pointDao.findUnuploadedBasePoints();
-        }
+        // The text is read here, on the UI thread. It can be empty even while searching, because
+        // refresh and handler reach this method without going through onSearchChanged.
+        final String keyword = searching ? pointSearchED.getText().toString().trim() : "";
+        final int generation = ++loadGeneration;
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final List<BasePoint> loaded;
+                if (TextUtils.isEmpty(keyword)) {
+                    loaded = pointDao.findUnuploadedBasePoints();
+                } else {
+                    loaded = pointDao.searchBasePoints(keyword);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPoints(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the result of one load, on the UI thread. For example, when load 5
+     * has been started, a late result of load 4 is ignored.
+     */
+    private void showPoints(int generation, List<BasePoint> loaded) {
+        if (generation != loadGeneration) return;
+        points = loaded != null ? loaded : new ArrayList<BasePoint>();
+        pointsLoaded = true;
         // Flags are reallocated as all false for the new row count, so any selection is dropped:
         // five rows in delete mode give a fresh boolean[5], while no rows give null.
-        if (deleteMode && points != null && !points.isEmpty()) {
+        if (deleteMode && !points.isEmpty()) {
             checkedFlags = new boolean[points.size()];
         } else {
             checkedFlags = null;
         }
+        // nothing is selected any more, so select-all must not stay ticked
+        suppressCheckEvent = true;
+        pointDeleteCheck.setChecked(false);
+        suppressCheckEvent = false;
         pointAdapter.onReload();
     }
 
-    // called from text changes and the search button
+    // called once typing pauses, from the search button and from clearSearch
     private void onSearchChanged() {
+        // the current text is searched right now, so a waiting search is no longer needed
+        handler.removeCallbacks(searchReload);
         // For example "  " trims to empty, so searching becomes false and the full list is shown.
         String s = pointSearchED.getText().toString().trim();
         searching = !TextUtils.isEmpty(s);
@@ -252,13 +305,14 @@
     }
 
     /**
-     * Binds an adapter created against the host activity, then shows either the initial points or
-     * the empty image.
+     * Binds an adapter created against the host activity, then starts the first load, which ends
+     * in either the initial points or the empty image.
      */
     private void setupAdapter() {
         pointAdapter = new BasePointAdapter(getActivity());
         BasePointLV.setAdapter(pointAdapter);
         pointAdapter.onReload();
+        reloadPoints();
     }
 
     private void setupListeners() {
@@ -287,7 +341,15 @@
         if (pointAdapter != null) pointAdapter.onReload();
     }
 
-    // re-runs the search whenever the text changes
+    // the search that waits for a pause in typing
+    private final Runnable searchReload = new Runnable() {
+        @Override
+        public void run() {
+            onSearchChanged();
+        }
+    };
+
+    // schedules the search whenever the text changes
     private final TextWatcher searchTextChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,18 +365,19 @@
             if (deleteMode) {
                 return;
             }
-            onSearchChanged();
+            // every change restarts the wait, so only the last text of a burst is searched
+            handler.removeCallbacks(searchReload);
+            handler.postDelayed(searchReload, SEARCH_DELAY_MS);
         }
     };
 
     /**
-     * Outside delete mode the empty text also triggers the watcher; searching is reset here as
-     * well, so the full list loads in either case.
+     * Outside delete mode the empty text also schedules a search through the watcher;
+     * onSearchChanged cancels it and loads the full list at once, so only one load runs.
      */
     private void clearSearch() {
         pointSearchED.setText("");
-        searching = false;
-        reloadPoints();
+        onSearchChanged();
     }
 
     /**
@@ -542,12 +605,12 @@
 
         /**
          * Pushes the fragment's current points into the adapter and shows pointImageBack when
-         * there are none.
+         * a finished load has found none.
          */
         @Override
         public void onReload() {
             setItems(points);
-            if (points == null || points.isEmpty()) {
+            if (pointsLoaded && points.isEmpty()) {
                 pointImageBack.setVisibility(View.VISIBLE);
             } else {
                 pointImageBack.setVisibility(View.GONE);
